Callers that need to store, change or remove several GalsaLixItem records at once have to call saveAndGetId, updateItem or deleteItem in a loop. Every one of those calls builds, opens and closes its own helper, and a save opens two. A list of fifty new items therefore means a hundred separate open/close cycles. I want list-based save, update and delete operations that each open the database once per phase. The save should return the new ids in input order, with a failed insert showing up as an empty entry. Picture-list handling must stay exactly as it is for single items.

Today the manager offers only single-item writes. saveAndGetId flattens the picture list when it is non-empty. It then opens a writable helper, inserts the item and closes that helper. Next it opens a second helper read-only and asks findId to turn the row id into the stored _id. updateItem and deleteItem each follow the same open, operate and close pattern with one writable helper. This is reasonable for one record, but nothing in the class works on a collection. A screen that imports or edits many records has to loop over these methods, and it pays the full setup and teardown of a helper for every element, twice per element when saving.

The cost is not the only problem. The conpic flattening is written out twice, once in saveAndGetId and once in updateItem, as the same if block guarded by a non-null, non-empty conpics list. Any batch method that also needs this rule would make a third or fourth copy. So my first step is to pull that rule into one private static method, prepareConpic, placed next to joinPics. The single-item methods will call it, and so will the new batch methods. The rule itself stays word for word the same. A non-empty list replaces conpic with the joined string, and a null or empty list leaves whatever conpic already holds.

For saving, I follow the shape saveAndGetId already uses, applied to the whole list. First I flatten every item. Then one writable helper inserts all of them, and the row ids go into a long array that matches the input positions. That helper is closed before one read-only helper resolves each row id through findId, in the same order. I keep the two phases and the closing of the writer before the reader opens, because saveAndGetId deliberately separates them. I have no reason to believe findId behaves correctly against a helper that is still open for writing. Mixing the phases would be a behaviour change I cannot justify from this file.

The return value is a list of strings with exactly one entry per input item, in input order. Keeping the entries aligned with the input is the main promise, because the caller needs to match ids back to items. The file's own comment says a failed insert yields -1, that no row then matches, and that findId returns an empty string. So a failure turns up naturally as an empty entry at the failed item's position, and the loop goes on to the remaining items. For example, take three items where the second insert fails. Today a caller loops saveAndGetId, opens six helpers and collects the first id, "" and the third id. With the new method two helpers are opened, and the result is that same three-element list with "" at index 1.

I considered an alternative: call saveAndGetId inside a loop and wrap it as a convenience. That would give the list API without the benefit, because it still opens two helpers per item. I also considered wrapping the batch in a transaction so that it is all-or-nothing. The helper exposes no transaction calls that this class uses, though, and inventing them would mean defining things outside this file. So the batch is not atomic. Items inserted before a failure stay saved, and the doc comment says so plainly rather than implying otherwise.

updateItems and deleteItems are simpler. Each opens one writable helper, runs the existing helper method for every item and adds up the returned counts. updateItems flattens pictures first through prepareConpic, just like updateItem. The comment on updateItem says rows are matched by _id and the count is 0 when nothing matches. The sum therefore tells the caller how many rows actually changed, and an item with an unknown _id simply adds nothing. A caller that needs to know which item failed can still fall back to the single-item methods.

Empty input needs a decision. For a null or empty list, all three batch methods return at once, with an empty list or 0, and never open the database. Opening and closing a helper just to do nothing would be pointless, and returning an empty result matches what a loop over an empty list would give. A list that contains a null element will throw at sci.conpics() in saveAllAndGetIds and updateItems, exactly as a single saveAndGetId(null) does today. I leave that alone rather than adding a null guard the single-item methods do not have.

I keep the batch methods static and unsynchronized, like the existing static write methods. The class header states this split, query methods synchronized and static writes not, and changing the concurrency contract is not part of this task. Existing method names, signatures and return values stay as they are. The only caller-visible change is the three new methods.

The header comment currently claims that each call builds its own helper and performs one operation. That stops being true once the batch methods exist, so I reword it. The new wording says single-item calls work that way, while the batch methods use one helper per phase for the whole list. I also keep the explanatory comment about the conpic rule at the saveAndGetId call site, since a reader there still needs to know why a null list leaves conpic alone.

A quick check of the flattening through the new path: conpics [" a.png", "b.png"] still becomes "a.png b.png " with the trailing space, because prepareConpic calls the same joinPics. With conpics null and conpic already "x.png", conpic remains "x.png" under both the old inline block and the new helper. So single-item saves and updates produce byte-identical stored values.

Tests should pin down several things. Save order must match the input, including an empty string at the position of a forced failure. The update sum should count only matching _id rows. The delete sum should behave the same way. Null and empty lists should return an empty list or 0. Finally, a regression case should confirm that saveAndGetId and updateItem still store the same conpic as before for both a populated and an empty picture list.

@@ -1,6 +1,8 @@
 /*
- * Coordinates persistence of GalsaLixItem objects. Each call builds its own GalsaLixTableDBHelper,
- * opens it, performs one operation and closes it. Picture lists are flattened into one
+ * Coordinates persistence of GalsaLixItem objects. Each single-item call builds its own
+ * GalsaLixTableDBHelper, opens it, performs one operation and closes it. The batch methods
+ * saveAllAndGetIds, updateItems and deleteItems instead open one helper per phase for a whole
+ * list. Picture lists are flattened into one
  * space-joined conpic string before an insert or update. saveAndGetId follows its insert with a
  * separate read-only lookup that turns the new row id into the stored _id. The query methods are
  * synchronized on the singleton, while the static write methods are not.
@@ -36,14 +38,22 @@
     	}
     	return sb.toString();
     }
+
+    /**
+     * Only a non-empty list replaces conpic; with a null or empty list, whatever conpic already
+     * holds is kept.
+     */
+    private static void prepareConpic(GalsaLixItem sci){
+    	if (sci.conpics() != null && sci.conpics().size() != 0) {
+			// 先转换一下
+    		sci.setConpic(joinPics(sci.conpics()));
+		}
+    }
     
     public static String saveAndGetId(GalsaLixItem sci) {
     	// Only a non-empty list replaces conpic; with a null or empty list, whatever conpic
     	// already holds is stored.
-    	if (sci.conpics() != null && sci.conpics().size() != 0) {
-			// 先转换一下
-    		sci.setConpic(joinPics(sci.conpics()));
-		}
+    	prepareConpic(sci);
     	final GalsaLixTableDBHelper galsaLixTableDBHelper = new GalsaLixTableDBHelper();
         galsaLixTableDBHelper.openWritable();
         long rowId = galsaLixTableDBHelper.insertItem(sci);
@@ -56,6 +66,37 @@
         String result = lookupHelper.findId(sci,rowId);
         lookupHelper.close();
         return result;
+    }
+
+    /**
+     * Inserts every item with one writable helper, then resolves all ids with one read-only
+     * helper. The result holds one id per item in input order; a failed insert gives an empty
+     * string at its position and does not stop the rest. This is not atomic. A null or empty
+     * list gives an empty list without opening the database.
+     */
+    public static List<String> saveAllAndGetIds(List<GalsaLixItem> items) {
+    	List<String> ids = new ArrayList<String>();
+    	if (items == null || items.size() == 0) {
+    		return ids;
+    	}
+    	for (GalsaLixItem sci : items) {
+    		prepareConpic(sci);
+    	}
+    	long[] rowIds = new long[items.size()];
+    	final GalsaLixTableDBHelper galsaLixTableDBHelper = new GalsaLixTableDBHelper();
+        galsaLixTableDBHelper.openWritable();
+        for (int i = 0; i < items.size(); i++) {
+        	rowIds[i] = galsaLixTableDBHelper.insertItem(items.get(i));
+        }
+        galsaLixTableDBHelper.close();
+
+        final GalsaLixTableDBHelper lookupHelper = new GalsaLixTableDBHelper();
+        lookupHelper.openReadable();
+        for (int i = 0; i < items.size(); i++) {
+        	ids.add(lookupHelper.findId(items.get(i), rowIds[i]));
+        }
+        lookupHelper.close();
+        return ids;
     }
 
     public final synchronized List<GalsaLixItem> queryItems(final String flag) {
@@ -81,16 +122,35 @@
     
     
     public static long updateItem(GalsaLixItem sci) {
-    	if (sci.conpics() != null && sci.conpics().size() != 0) {
-			// 先转换一下
-    		sci.setConpic(joinPics(sci.conpics()));
-		}
+    	prepareConpic(sci);
         final GalsaLixTableDBHelper galsaLixTableDBHelper = new GalsaLixTableDBHelper();
         galsaLixTableDBHelper.openWritable();
         // Rows are matched by _id, and the returned count is 0 when no row has that _id.
         long l = galsaLixTableDBHelper.updateItem(sci);
         galsaLixTableDBHelper.close();
         return l;
+    }
+
+    /**
+     * Updates every item through one writable helper and returns the sum of the updated row
+     * counts, so an item whose _id matches no row adds 0. A null or empty list gives 0 without
+     * opening the database.
+     */
+    public static long updateItems(List<GalsaLixItem> items) {
+    	if (items == null || items.size() == 0) {
+    		return 0;
+    	}
+    	for (GalsaLixItem sci : items) {
+    		prepareConpic(sci);
+    	}
+        final GalsaLixTableDBHelper galsaLixTableDBHelper = new GalsaLixTableDBHelper();
+        galsaLixTableDBHelper.openWritable();
+        long total = 0;
+        for (GalsaLixItem sci : items) {
+        	total += galsaLixTableDBHelper.updateItem(sci);
+        }
+        galsaLixTableDBHelper.close();
+        return total;
     }
 
     /**
@@ -102,6 +162,24 @@
         long l = galsaLixTableDBHelper.deleteItem(sci);
         galsaLixTableDBHelper.close();
         return l;
+    }
+
+    /**
+     * 根据_id批量删除: deletes every item through one writable helper and returns the sum of the
+     * deleted row counts. A null or empty list gives 0 without opening the database.
+     */
+    public static long deleteItems(List<GalsaLixItem> items) {
+    	if (items == null || items.size() == 0) {
+    		return 0;
+    	}
+    	final GalsaLixTableDBHelper galsaLixTableDBHelper = new GalsaLixTableDBHelper();
+        galsaLixTableDBHelper.openWritable();
+        long total = 0;
+        for (GalsaLixItem sci : items) {
+        	total += galsaLixTableDBHelper.deleteItem(sci);
+        }
+        galsaLixTableDBHelper.close();
+        return total;
     }
 
 
